The contact dialog repeats the same steps four times when it binds its data. For each channel it looks up a row and a text view, sets the text, then shows or hides the row. A separate branch hides all four rows again when there is no contact. The click handler also repeats the copy-then-toast steps three times.

Adding or changing a channel means editing several places that must stay in step. The null check for the phone number also sits at the call site. Each channel should be bound and copied in one place, and what users see should not change.

Today the data binder in `show()` starts with eight `layer.getView` lookups: four `RelativeLayout` rows and four `TextView`s. When `mContatEntity` is non-null it copies the four getters into `mStrPhone`, `mStrQQ`, `mStrWeChat` and `mStrWeibo`. It then sets all four texts, and finally sets all four visibilities with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. When the entity is null, the `else` branch sets all four rows to `View.GONE` by hand. Each channel therefore appears in six separate lines, and the "hide" rule is written twice: once as the ternary and once in the `else` branch.

The click handler has the same shape. The QQ, WeChat and Weibo cases each call `CopyUtils.copyText` on their field and then `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. Only the field and the message differ. The phone case is the odd one out because it goes through the permission request.

The phone number has a third small wrinkle. `formatPhone` dereferences its argument, so the binder guards it with `mStrPhone == null ? null : formatPhone(mStrPhone)`, and a comment explains why. Any future caller of `formatPhone` would have to remember the same guard.

I want one helper that takes the layer, the row id, the text id, the raw value and the display text. It sets the text and decides the row's visibility from the raw value. The raw value and the display text must stay separate arguments, because the phone row shows the dashed form while its visibility and the dialing both rely on the stored digits. The other three rows pass the same string twice. I also want a second helper that copies a value and shows the toast with a given message, so each of the three copy cases shrinks to one call.

To get rid of the `else` branch, I have the binder always end with the same four helper calls. For that to keep every row hidden when there is no contact, the four fields must be null in that case. So the `else` branch clears them. `TextUtils.isEmpty(null)` is true, so each row goes to `View.GONE`, exactly as the hand-written branch does today.

I considered keeping the `if/else` and calling the helper only in the non-null branch. That would leave the second copy of the hiding logic in place, which defeats the point. I also considered setting the fields with four ternaries on `mContatEntity`, but a plain `if/else` that assigns or clears is easier to read.

There is one visible difference for a null contact. The four text views now get their text set to null, where today they keep whatever the layout gave them. All four rows are `GONE` in that case, so nothing on screen changes. The other difference is that the fields are now reset to null instead of keeping values from an earlier bind. The dialog is normally built fresh through `with(context)` each time, as `MineFragment` does, so earlier values should not exist in practice. Even if they did, a hidden row cannot be tapped, so neither the copy cases nor the permission callback could read them.

The null guard moves into `formatPhone`, which now returns null for a null input. The binder can then pass `formatPhone(mStrPhone)` directly as the display text. The comment about `formatPhone` dereferencing its argument becomes false, so it goes. The method's doc gains a sentence on the null case. The 3-3-4 rule for a 10-character string containing "400" is untouched, and so is the unchanged return for everything else.

The `TextUtils.isEmpty` comment, which explains that null and "" both hide a row, moves onto the new binding helper's doc, since that is where the check now lives. The field doc on the `mStr` fields currently says they are null until `bindData` runs. I extend it to say that they are also null after a bind without a contact. That is now the mechanism that hides the rows, so it deserves stating.

Once the row lookups move into the helper, nothing refers to `RelativeLayout` any more. The helper only needs `View` to call `setVisibility`, and `layer.getView` is already used generically to return whatever type it is assigned to. The `android.widget.RelativeLayout` import therefore goes away. `TextView`, `TextUtils`, `CopyUtils` and `Toast` stay in use through the helpers.

Order within a bind changes slightly. Today all texts are set before any visibility, and now each row is finished before the next starts. The views are independent, so the final state is the same. The comment in the click handler about copying the raw stored value still holds. The helper receives `mStrQQ` and the other fields, not the text shown in the view.

Here is an example. A contact has shouji "4001234567", qq "12345", weixin "" and weibo null. Today the phone text becomes "400-123-4567" and its row is visible. The QQ row shows "12345" and is visible, the WeChat row is hidden because "" is empty, and the Weibo row is hidden because its value is null. After the change, the same four helper calls produce exactly that. `formatPhone("4001234567")` still returns "400-123-4567", and the visibility still comes from the raw "4001234567". Tapping QQ copies "12345" and shows "QQ号已复制", as before. Tapping phone still dials "4001234567" without dashes.

With `setContact` never called, both versions leave all four rows hidden. The only difference is that the text views are now cleared.

A test should pin down a few things. Each row's visibility should follow its raw value for null, "" and non-empty input. The phone row should show the dashed form for "4001234567" and "1234005678" and the unchanged form for an 11-digit number. `formatPhone(null)` should return null rather than throw. A null contact should hide every row. Each copy row should put its raw value on the clipboard with its own toast text.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +45,9 @@
     private OnDismissListener mOnDismissListener = null;
 
     /**
-     * Null until bindData runs. The fields keep the raw values, so dialing uses the phone number
-     * without the dashes added for display.
+     * Null until bindData runs, and null again after a bind without a contact, which hides every
+     * row. The fields keep the raw values, so dialing uses the phone number without the dashes
+     * added for display.
      */
     private String mStrPhone, mStrQQ, mStrWeChat, mStrWeibo;
 
@@ -89,41 +89,23 @@
                     @Override
                     public void bindData(Layer layer) {
 
-                        RelativeLayout rlPhone = layer.getView(R.id.rl_phone);
-                        RelativeLayout rlQq = layer.getView(R.id.rl_qq);
-                        RelativeLayout rlWechat = layer.getView(R.id.rl_wechat);
-                        RelativeLayout rlWeibo = layer.getView(R.id.rl_weibo);
-
-                        TextView tvPhone = layer.getView(R.id.tv_phone);
-                        TextView tvQq = layer.getView(R.id.tv_qq);
-                        TextView tvWechat = layer.getView(R.id.tv_wechat);
-                        TextView tvWeibo = layer.getView(R.id.tv_sina);
-
-                        // TextUtils.isEmpty treats null and "" alike, so a missing value and an
-                        // empty value both hide their row.
+                        // Without a contact every field is cleared, so each row below is hidden.
                         if (mContatEntity != null) {
                             mStrPhone = mContatEntity.getShouji();
                             mStrQQ = mContatEntity.getQq();
                             mStrWeChat = mContatEntity.getWeixin();
                             mStrWeibo = mContatEntity.getWeibo();
-
-                            // formatPhone dereferences its argument, so it is only called with a
-                            // non-null phone.
-                            tvPhone.setText(mStrPhone == null ? null : formatPhone(mStrPhone));
-                            tvQq.setText(mStrQQ);
-                            tvWechat.setText(mStrWeChat);
-                            tvWeibo.setText(mStrWeibo);
-
-                            rlPhone.setVisibility(TextUtils.isEmpty(mStrPhone) ? View.GONE : View.VISIBLE);
-                            rlQq.setVisibility(TextUtils.isEmpty(mStrQQ) ? View.GONE : View.VISIBLE);
-                            rlWechat.setVisibility(TextUtils.isEmpty(mStrWeChat) ? View.GONE : View.VISIBLE);
-                            rlWeibo.setVisibility(TextUtils.isEmpty(mStrWeibo) ? View.GONE : View.VISIBLE);
                         } else {
-                            rlPhone.setVisibility(View.GONE);
-                            rlQq.setVisibility(View.GONE);
-                            rlWechat.setVisibility(View.GONE);
-                            rlWeibo.setVisibility(View.GONE);
+                            mStrPhone = null;
+                            mStrQQ = null;
+                            mStrWeChat = null;
+                            mStrWeibo = null;
                         }
+
+                        bindRow(layer, R.id.rl_phone, R.id.tv_phone, mStrPhone, formatPhone(mStrPhone));
+                        bindRow(layer, R.id.rl_qq, R.id.tv_qq, mStrQQ, mStrQQ);
+                        bindRow(layer, R.id.rl_wechat, R.id.tv_wechat, mStrWeChat, mStrWeChat);
+                        bindRow(layer, R.id.rl_weibo, R.id.tv_sina, mStrWeibo, mStrWeibo);
 
                     }
                 })
@@ -140,16 +122,13 @@
                                 // Copies the raw stored value. A row can only be tapped while it
                                 // is visible, and bindData shows it only when its value is
                                 // non-empty.
-                                CopyUtils.copyText(mStrQQ);
-                                Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                                copyWithToast(mStrQQ, "QQ号已复制");
                                 break;
                             case R.id.rl_wechat:
-                                CopyUtils.copyText(mStrWeChat);
-                                Toast.makeText(mContext, "公众号已复制", Toast.LENGTH_SHORT).show();
+                                copyWithToast(mStrWeChat, "公众号已复制");
                                 break;
                             case R.id.rl_weibo:
-                                CopyUtils.copyText(mStrWeibo);
-                                Toast.makeText(mContext, "微博已复制", Toast.LENGTH_SHORT).show();
+                                copyWithToast(mStrWeibo, "微博已复制");
                                 break;
                             default:
                                 break;
@@ -181,6 +160,26 @@
     }
 
     /**
+     * Sets shown as the text of textId and shows rowId only when value is non-empty. shown is the
+     * display form, which may differ from the stored value. TextUtils.isEmpty treats null and ""
+     * alike, so a missing value and an empty value both hide the row.
+     */
+    private void bindRow(Layer layer, int rowId, int textId, String value, String shown) {
+        TextView textView = layer.getView(textId);
+        textView.setText(shown);
+        View row = layer.getView(rowId);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the raw stored value to the clipboard and confirms it with a short toast.
+     */
+    private void copyWithToast(String value, String message) {
+        CopyUtils.copyText(value);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a hint with the permission_phone text and requests CALL_PHONE. The result arrives in
      * permissionListener.
      */
@@ -207,9 +206,12 @@
     /**
      * Only a 10-character string that contains "400" anywhere is split 3-3-4: "4001234567" becomes
      * "400-123-4567", and "1234005678" becomes "123-400-5678". Any other input, such as an
-     * 11-digit number, is returned unchanged.
+     * 11-digit number, is returned unchanged. A null input is returned as null.
      */
     private String formatPhone(String origin) {
+        if (origin == null) {
+            return null;
+        }
         String subStr = "400";
         if (origin.contains(subStr) && origin.length() == 10) {
             return origin.substring(0, 3) + "-" + origin.substring(3, 6) + "-" + origin.substring(6, 10);
